The wearer persistence contract answers two customer questions only one customer at a time: how many active wearers a customer has from a date at a plant, and whether a pool dummy wearer exists. Code that works on a group of customers has to write its own loop, add up the counts and decide what to do with repeated IDs. We want both questions answerable for a list of customers: counts per customer, their total, and which customers still lack a pool dummy. A repeated ID must count once. Existing callers and the existing implementation must keep working untouched.

The contract has getCountActiveWearersPerCustomer, which takes one customerID, a fromDate and a plantID and returns a long, and existDummyForPoolWearerGD, which takes one customerID and returns a boolean. Both are fine for a screen that deals with a single customer. Neither helps code that holds a group of customers, because the contract gives it no way to hand over the group and get one answer back.

The group case is not foreign to this delegate. PDWearer already has getCustListWithMaxActivePermWearersForRA and getAllWearersAndWearerInventoriesForRA, and both take a List<Long> of customer IDs. So the shape of the argument is settled, and I keep to it, including the name customerIDList. What is missing is the same convenience for the active count and for the pool dummy check.

The main constraint is that PDWearer is a final class implementing IPDWearer. If I declare new abstract methods, it stops compiling until somebody writes matching bodies there. I therefore give the new methods default bodies in the interface, built on the single-customer methods. PDWearer inherits them as it stands, and it can override them later if one query for the whole list turns out to be worth having. This needs a Java 8 or later language level for the module, which still has to be checked in the build settings.

The alternative would be a helper class beside the delegate. I prefer the interface, because a caller holding an IPDWearer then finds the list form right next to the single form, and an implementation keeps the chance to replace the loop. A static helper would take that chance away. I also considered offering only the total, but a caller that wants to show or compare individual customers would then be back to looping, so the per-customer map comes first and the total is computed from it.

For the counts, getCountActiveWearersByCustomer returns a Map<Long, Long> from customer ID to count. I use a LinkedHashMap so that iteration follows the order in which the customers first appear in the list, which makes the result predictable for reports. getSumActiveWearersForCustomers adds up the values of that map. Both pass fromDate and plantID on unchanged, so each figure means exactly what the single-customer method says it means.

Repeated IDs are the case where hand-written loops go wrong most easily. Say the list is 10, 20, 10, and the single-customer method gives 4 for customer 10 and 7 for customer 20. A plain loop over today's method adds 4, 7 and 4 and ends at 15, with customer 10 counted twice. With the new methods the list first goes through a LinkedHashSet, the map holds 10 with 4 and 20 with 7, and the total is 11. The query for customer 10 also runs once instead of twice.

For the pool dummy, I return the customers that lack one instead of a single boolean for the group. A yes or no over several customers would be ambiguous between "all have one" and "some have one", and it would not say where to act. With the list 10, 20, 30, where existDummyForPoolWearerGD answers true only for 20, today's caller makes three calls and collects the false ones by hand. getCustomersWithoutDummyForPoolWearer gives back 10 and 30, in that order. An empty result means that every customer in the list has a dummy.

An empty list needs no special branch: the map is empty, the total is 0 and the list of missing dummies is empty, all without calling the single-customer methods. A failure is not swallowed either. The new methods declare ServerArchipelException, so when one customer's lookup fails, the whole call fails and no partial result is returned. That suits totals, because a sum that silently leaves out a customer would be worse than an error.

There is a cost that I accept. The default bodies make one call per distinct customer, so a long list probably means as many round trips to the database, and the counts are not guaranteed to come from a single snapshot. It is the same work a caller's own loop does now, so nothing gets slower. I record the one-by-one behaviour in the comments, and the interface comment says when overriding makes sense. The comment at the top of the file gains a sentence too, since the interface no longer consists of bare declarations only.

A test can use a small stub of the contract that answers the two single-customer methods from fixed values and records the IDs it is asked for. It should pin down the total of 11 for the list with the repeated 10, the key order of the map, one recorded call per distinct customer, and the empty list. For the dummy check it should cover a mixed group, a group where nobody lacks one, and an exception from the second customer reaching the caller.

@@ -5,7 +5,9 @@
  * report failure through ServerArchipelException, but setWearerInactive, exportForLineCards and
  * getWearersForExportToIndaut declare other checked exceptions, so callers need separate handling
  * there. Dates are java.sql.Date, and many results are raw ArrayList whose element type only the
- * implementation decides.
+ * implementation decides. The active wearer count and the pool dummy check also exist in a form for
+ * a list of customer IDs; those forms have a body here that asks the single-customer method for
+ * each customer.
  */
 package obvatia.dal.garment;
 
@@ -33,11 +35,16 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic operations come from IPersistenceDelegate bound to Wearer, so one implementation
- * serves both those and the wearer-specific queries declared below.
+ * serves both those and the wearer-specific queries declared below. The default methods build on
+ * these queries, so an implementation needs to override them only when it can answer for the
+ * whole customer list at once.
  */
 public interface IPDWearer extends IPersistenceDelegate<Wearer> {
 
@@ -109,6 +116,33 @@
 
 	public long getCountActiveWearersPerCustomer(long customerID, Date fromDate, long plantID) throws ServerArchipelException;
 
+	/**
+	 * Active wearer count of each customer in the list, keyed by customer ID in the order of the
+	 * list. A repeated ID is asked for once. The customers are counted one by one, and a failure
+	 * for any of them fails the whole call.
+	 */
+	public default Map<Long, Long> getCountActiveWearersByCustomer(List<Long> customerIDList, Date fromDate, long plantID)
+		throws ServerArchipelException {
+		Map<Long, Long> countByCustomer = new LinkedHashMap<Long, Long>();
+		for (Long customerID : new LinkedHashSet<Long>(customerIDList)) {
+			countByCustomer.put(customerID, getCountActiveWearersPerCustomer(customerID, fromDate, plantID));
+		}
+		return countByCustomer;
+	}
+
+	/**
+	 * Total of the active wearer counts of all customers in the list. A repeated ID counts once,
+	 * and an empty list gives 0.
+	 */
+	public default long getSumActiveWearersForCustomers(List<Long> customerIDList, Date fromDate, long plantID)
+		throws ServerArchipelException {
+		long sum = 0;
+		for (Long count : getCountActiveWearersByCustomer(customerIDList, fromDate, plantID).values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
 	public ArrayList getWearerOverview(long wearerID, int type) throws ServerArchipelException;
 
 	public boolean existsWearerOverview(long wearerID, int type) throws ServerArchipelException;
@@ -206,6 +240,20 @@
 	public long getFirstPoolWearerID(long customerID) throws ServerArchipelException;
 
 	public boolean existDummyForPoolWearerGD(long customerID) throws ServerArchipelException;
+
+	/**
+	 * The customers of the list for which existDummyForPoolWearerGD answers false, each once and in
+	 * the order of the list. The result is empty when every customer has a pool dummy.
+	 */
+	public default List<Long> getCustomersWithoutDummyForPoolWearer(List<Long> customerIDList) throws ServerArchipelException {
+		List<Long> customersWithoutDummy = new ArrayList<Long>();
+		for (Long customerID : new LinkedHashSet<Long>(customerIDList)) {
+			if (!existDummyForPoolWearerGD(customerID)) {
+				customersWithoutDummy.add(customerID);
+			}
+		}
+		return customersWithoutDummy;
+	}
 	
 	public boolean hasToDiscardPrepOrEmblemChargeOnFirstWearerInvoice(long wearerID, boolean isPrep) throws ServerArchipelException;
 
